The pitch strip silently drops anything that falls outside its range. A recorded pitch-bend value, or an evaluation item's cent error, beyond about ±0.5 maps to a y above or below the 80-pixel strip. The bend dot or the evaluation bar is then painted off the component and never seen. The notes that were played worst are exactly the ones that disappear.

Such values should stay visible. Pin them to the edge they overshoot and mark them clearly as out of range. In-range dots and bars should keep looking exactly as they do now.

The panel turns a value into a row with centsToY. That method doubles the input and returns the truncation of 40 minus that doubled value times 40. Its own comment states the range: ±0.5 reach the bottom and top edges, and larger magnitudes fall outside the strip. Nothing downstream checks for this.

In drawRecordedBends, each pitch-bend event becomes a 3×3 fillRect centred on pitchBendToY. In drawEvaluation, each played, non-wrong-note item becomes a bar centred on centsToY of its cent error, spanning five rows either side. If the row is far above 0 or below 80, the graphics simply clip it. A bend of 0.75 gives y = 40 − 1.5·40 = −20, so the square covers rows −21 to −19 and nothing shows. A bend of −0.6 gives 88, so rows 87 to 89 are also invisible. An evaluation item with error 0.6 gives y1 = −8. Its coloured rows run from −12 to −4, the white line sits at −13, the gray line at −3, and the blue ends reach at most −4. The whole bar is gone.

The strip therefore looks cleanest exactly where the playing was worst, which is misleading for a tool that grades intonation.

I want a single definition of "outside the strip" that both overlays share. I also want a single way to show an overshoot. The strip spans 0 to twice PITCH_AREA_HALF_HEIGHT, and I use the half height deliberately. centsToY is built on the half height, and the field comment warns that the half height stays 40 even if PITCH_AREA_HEIGHT is reassigned. Comparing against PITCH_AREA_HEIGHT could disagree with the mapping. The predicate is y < 0 or y > PITCH_AREA_HALF_HEIGHT * 2, so rows 0 and 80 still count as inside.

That keeps the documented ±0.5 boundary intact. At 0.5, y is exactly 0 and the dot is drawn as before. At 0.51, 40 − 40.8 truncates toward zero to 0, so it is still drawn as a dot. At 0.52, −1.6 truncates to −1, and the value now gets a marker. Between the exact boundary and the first marked row, a dot is half clipped, and I accept that. A dot at y = −1 would only show one row, so replacing it with a marker is an improvement anyway.

The marker is a small filled triangle drawn with fillPolygon on the Graphics already in hand, so no import is needed. It sits at the edge the value overshoots and points outward. A negative y means the value went above the strip, so the apex sits at row STRIP_INSET (2) and the base lies four rows lower at 6. Anything else that the predicate accepts went below, so the apex sits at 78 and the base at 74. The base extends MARKER_SIZE − 1, which is three pixels either side of the apex x.

The inset of 2 keeps the triangle clear of the etched border, which occupies the outer two pixels. The grid shading also starts at row 2 and mirrors down to 78, so the markers land on the shaded area and not on the frame. The direction test only looks at the sign of y. I document that the method is meaningful only for a y that the predicate has already accepted, and both callers guard it that way.

For bends, an out-of-range event draws a marker at its x in place of the square. The -20 example becomes an orange triangle with apex (x, 2) and base corners (x − 3, 6) and (x + 3, 6). The 88 example becomes a triangle with apex (x, 78) and base at 74. The dot colour is set once before the loop, so after drawing a marker I switch back to green. In-range dots then remain unchanged.

A long run of overshooting bends produces overlapping triangles that merge into a solid band along the edge. That is the honest picture: the player stayed out of range for that stretch.

For evaluation items, a marker alone would lose two pieces of information: the item's extent and its grade. When y1 is outside the strip, I draw a two-row span along the overshot edge from x1 to x2. Those are rows 2 and 3 at the top, or 78 and 77 at the bottom. I then put the orange marker at the span's midpoint and skip the full bar with a continue.

The continue is safe. The out-of-range check sits inside the played-and-not-wrong-note block, and nothing after the bar drawing in that loop body does other work. The span colour follows the status the bar would have used: green when passed and red for the failing statuses. For not-enough-data, the bar shows mostly white with green only in two rows. A two-row span cannot reproduce that, so it uses white, the bar's dominant colour for that status. It still reads clearly against the dark edge shading, which is about (133,133,255).

I considered clamping the bar's centre so that the full bar stays inside the strip. It keeps the familiar bar shape, but it would draw a bar that claims an error of roughly 0.4 for an item that was off by 0.8. The marker then has nowhere to go without overlapping the bar. An edge span plus marker is unambiguous.

I also considered changing centsToY itself to clamp. That would quietly move the tolerance lines as well, and it would hide the distinction between "near the edge" and "past the edge". The mapping stays as it is; only the two overlays interpret its result.

The tolerance lines are left alone on purpose. They are reference lines, and pinning them would misstate the tolerance. A tolerance beyond ±0.5 simply means neither line shows, which is correct.

Extreme inputs still behave. A huge positive value makes Double.intValue saturate at Integer.MIN_VALUE, which counts as above the strip. A huge negative one saturates at Integer.MAX_VALUE, which counts as below. NaN converts to 0, so it stays "inside" and is drawn exactly as it is drawn today, with no new marker.

Bars whose centre is inside but close to an edge, such as y1 = 3, are still drawn in full and partly clipped, as today. The grading is by centre only, and such bars remain mostly visible.

Nothing on the public surface changes. The new constants and helpers are private. The setters, invalidate, dispose and the PITCH_AREA fields keep their signatures, so the owning panel's calls to setTicksPerPixel, setBenchmarkTrack, setRecordTrack, setEvaluation, invalidate and dispose behave as before. The overlays are still drawn directly on screen in paint, outside the cached background, so no cache invalidation is involved. The orange colour is distinct from the green dots, blue outlines, red and white fills and gray lines already used on this strip. I update the header comment and the centsToY comment so they describe the pinning.

A test can paint the panel into a BufferedImage's graphics. The panel is not displayable then, so createImage returns null, validateBackground leaves the buffer empty, and only the overlays land on the image. That makes pixel checks straightforward.

The test should pin several things. A bend at 0.75 leaves orange at (x, 3) and no green anywhere in its column. A bend at −0.6 leaves orange near (x, 77). A bend at 0.25 still produces a green 3×3 square centred on row 20. An evaluation item with error 0.6 and status passed shows green along rows 2 and 3 between x1 and x2, with an orange triangle at the midpoint. An item with error 0.1 renders its usual bar, unchanged.

@@ -3,7 +3,9 @@
  * measure lines and benchmark note spans are rendered into an off-screen image and reused until a
  * setter, resize or invalidate marks it stale. paint copies that image and then draws directly on
  * screen either the recorded pitch-bend dots or, once an evaluation is set, the evaluation bars.
- * All x positions come from the ticksPerPixel scale supplied by the owning panel.
+ * All x positions come from the ticksPerPixel scale supplied by the owning panel. Dots and bars
+ * whose value lies beyond the strip are pinned to the edge they overshoot and marked with an
+ * orange triangle, so large deviations stay visible instead of being clipped away.
  */
 package ipas.commands.components;
 
@@ -44,6 +46,19 @@
 	 * later.
 	 */
 	public static int PITCH_AREA_HALF_HEIGHT = PITCH_AREA_HEIGHT / 2;
+	/**
+	 * Rows kept clear of the etched border when something is pinned to the top or bottom edge.
+	 */
+	private static final int STRIP_INSET = 2;
+	/**
+	 * Height of an overflow triangle; its base reaches MARKER_SIZE - 1 pixels either side of the
+	 * apex.
+	 */
+	private static final int MARKER_SIZE = 4;
+	/**
+	 * Colour of the overflow triangles, chosen to stand apart from the dots, bars and shading.
+	 */
+	private static final Color OUT_OF_RANGE_COLOR = Color.orange;
 	private Track benchmarkTrack = null;
 	private Track recordTrack = null;
 	private AmaSequence sequence = null;
@@ -109,8 +124,38 @@
 		cent *= 2; // increase range
 		// Computes y = 40 - 2·value·40. An input of 0.25 gives 20 and 0 gives the centre line at
 		// 40, while ±0.5 reach the bottom and top edges; larger magnitudes fall outside the strip,
-		// and positive values plot upward.
+		// and positive values plot upward. The bend dots and evaluation bars test the result with
+		// isOutOfStrip and pin such values to an edge.
 		return new Double( PITCH_AREA_HALF_HEIGHT - cent * PITCH_AREA_HALF_HEIGHT ).intValue();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private boolean isOutOfStrip( int y ) {
+		// The strip spans 0 to twice the half height, the same scale centsToY uses.
+		return ( y < 0 ) || ( y > PITCH_AREA_HALF_HEIGHT * 2 );
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private int stripBottomY() {
+		return PITCH_AREA_HALF_HEIGHT * 2 - STRIP_INSET;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void drawOutOfRangeMarker( Graphics g, int x, int y ) {
+		// Only meaningful for a y that isOutOfStrip accepts: a negative y overshoots the top, so
+		// the triangle points up from the top edge; anything else points down at the bottom edge.
+		int apex;
+		int base;
+		if ( y < 0 ) {
+			apex = STRIP_INSET;
+			base = apex + MARKER_SIZE;
+		}
+		else {
+			apex = stripBottomY();
+			base = apex - MARKER_SIZE;
+		}
+		g.fillPolygon( new int[] { x, x - MARKER_SIZE + 1, x + MARKER_SIZE - 1 },
+			new int[] { apex, base, base }, 3 );
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -189,8 +234,16 @@
 			if ( MidiUtils.isMidiCommand( e, ShortMessage.PITCH_BEND ) ) {
 				int x = tickToX( e.getTick() );
 				int y = pitchBendToY( e );
-				// 3×3 square centred on the bend's position.
-				g.fillRect( x - 1, y - 1, 3, 3 );
+				if ( isOutOfStrip( y ) ) {
+					// Pinned to the edge the bend overshoots, in a colour apart from the dots.
+					g.setColor( OUT_OF_RANGE_COLOR );
+					drawOutOfRangeMarker( g, x, y );
+					g.setColor( Color.green );
+				}
+				else {
+					// 3×3 square centred on the bend's position.
+					g.fillRect( x - 1, y - 1, 3, 3 );
+				}
 			}
 		}
 	}
@@ -238,6 +291,13 @@
 				// than one x; the bar is centred vertically on its cent error.
 				y1 = centsToY( centError );
 				y2 = y1;
+
+				// A centre beyond the strip would leave most of the bar clipped away, so such an
+				// item gets an edge span with an overflow marker instead of the bar.
+				if ( isOutOfStrip( y1 ) ) {
+					drawOutOfRangeSpan( g, x1, x2, y1, intonationStatus );
+					continue;
+				}
 
 				// Rows 0 to 3 above and below the centre take the status colour: green when
 				// passed, red for other statuses, and for not-enough-data green only in rows 2 and
@@ -291,6 +351,28 @@
 	} // end function
 
 	//---------------------------------------------------------------------------------------------
+	private void drawOutOfRangeSpan( Graphics g, int x1, int x2, int y, int intonationStatus ) {
+		// Two rows along the overshot edge from x1 to x2 keep the item's extent and status
+		// colour; the marker at the midpoint shows which way it overshoots.
+		int edgeY = ( y < 0 ) ? STRIP_INSET : stripBottomY();
+		int step = ( y < 0 ) ? 1 : -1;
+		if ( intonationStatus == EvaluationItem.INTONATION_PITCH_PASSED ) {
+			g.setColor( Color.green );
+		}
+		else
+		if ( intonationStatus == EvaluationItem.INTONATION_NOT_ENOUGH_DATA ) {
+			g.setColor( Color.white );
+		}
+		else {
+			g.setColor( Color.red );
+		}
+		g.drawLine( x1, edgeY, x2, edgeY );
+		g.drawLine( x1, edgeY + step, x2, edgeY + step );
+		g.setColor( OUT_OF_RANGE_COLOR );
+		drawOutOfRangeMarker( g, ( x1 + x2 ) / 2, y );
+	}
+
+	//---------------------------------------------------------------------------------------------
 	private void drawMeasureLines( Graphics g ) {
 		if ( sequence == null ) {
 			return;
